When several classes in a scanned jar fit the same role, the identifier silently keeps the last one. Afterwards, nothing on the object tells a caller that there was a choice or which class was picked. The roles are recognised by class shape, so a wrong pick is a real possibility, and today it looks the same as a clean match.

After a scan, callers should be able to read which class holds each matched role and which other classes it displaced, including those from earlier scans. Which class wins and the existing results must not change.

The scan asks matchClassPattern for one role per class and then stores the class in the slot for that role. The campaign branch shows how this works: it assigns classBeingChecked to adCampaignPangleClass without looking at what the slot held before. If the slot already had a class, that class is gone, and no public property records that it was ever there.

This matters because a role is decided by class shape, and shape is not unique. The ad slot pattern, for instance, has as one of its conditions a method named get... or is... that takes no parameters and returns something other than void, and a great many classes have such a method. When two classes satisfy a pattern, the order of the entries decides which one survives. A caller then works with the public data-class fields and has no programmatic way to tell a certain result from an arbitrary one.

The header comment adds a second reason: all slots live on the singleton and keep their values across calls. A replacement can therefore happen between two scans as well as inside one. Whatever I add has to cover both cases, otherwise it would describe a role as uncontested when the class in the slot has in fact displaced one from an earlier call.

The simplest remedy would be to keep the first match, or to reject a role with several matches. Both change which class callers receive today, and I have no basis for saying that the first match is better than the last. I prefer to leave the selection exactly as it is and make the competition readable, so that the caller can decide whether to trust the result or stop.

I keep a private map, matchedClassNames, from the matched pattern to a list of class names. The last name in each list is the class in the slot, and the names before it are the classes that were displaced. Names are enough for this purpose. They are also cheaper to hold than more CtClass objects, which would stay reachable for as long as the singleton lives.

For callers I add roleMatches, which returns a list of RoleMatch values with role, className, replacedClassNames and a derived isAmbiguous. It is computed on every read, and dropLast builds a separate list, so a caller cannot reach the private lists and a value read earlier does not shift during a later scan. The property has no setter, because only the scan should decide what it contains.

Consider two entries in com.bytedance.sdk.openadsdk, shortened here to sdk.First and sdk.Second, that both come back as AD_CAMPAIGN_PANGLE_CLASS in that order. Under the present lines adCampaignPangleClass is first sdk.First and then sdk.Second, and sdk.First leaves no trace in any property. With the new lines the slot still ends on sdk.Second, while roleMatches has one element whose className is sdk.Second and whose replacedClassNames is a list holding only sdk.First, so isAmbiguous is true. If only sdk.First matches, replacedClassNames is empty and isAmbiguous is false.

Scanning the same jar twice needs care. If I simply appended names, a single sdk.First would become its own competitor on the second call, and a clean role would be flagged. recordMatch therefore removes the name before adding it again. With sdk.First and sdk.Second scanned twice, the list goes through Second, First and ends as First, Second, which is the same answer as after one scan. The last name also always agrees with the slot, even when an older class matches again.

The name I record is classBeingChecked.name and not the entry string. The entries may come with or without a trailing .class, so the same class could otherwise appear under two spellings and look like two candidates. The name of the loaded class does not depend on how the entry was written.

The position of the recording call is deliberate. It follows the when block, so the slot is already set, and it precedes the superclass read, which can throw NotFoundException and skip the rebuild of the public data classes. If I recorded after the rebuild, a class could sit in the slot while roleMatches knew nothing about it. The consequence is that roleMatches describes the slots, and a data class may lag behind it after such a failure, so I say that in the KDoc.

NONE is the result for a class that fits no pattern, and it must not become a role. recordMatch returns early for it, which keeps the call site to a single line. A role that no class has matched is simply absent from the list, so a caller can also see which roles are unfilled. Because a list is only created when a name is about to be added, last never runs on an empty list.

The role is exposed as the string form of the matched pattern. PangleClassPattern is probably a plain enum, in which case the string is the constant's name, such as AD_SLOT_CLASS, but that still has to be checked for an overridden toString. I choose a string over the type itself because the pattern is used here as the return type of a private function, and I do not want to make it part of this object's public surface by accident.

Nothing changes for code that uses the object today. The four existing public properties keep their names and types, the assignment in the campaign branch is the same, and the signature of identifyClassesInJar is untouched. The only differences inside the loop are the recording call and that the result of matchClassPattern gets a local name, matchedPattern, because it is now needed twice. The header comment gains two sentences so that it still describes all the state the object holds.

A test should pin down four things: two classes of the same shape in one scan give the later one as className and the earlier one as replaced; repeating that scan gives an equal roleMatches; a match in a second call reports the class from the first call as replaced; and a class that fits no pattern adds no entry. Since the object is a singleton, the tests share its state, so they should look at the role they exercise and use distinct class names instead of asserting on the whole list.

@@ -5,7 +5,9 @@
  * PangleClassPattern, and stores the class in the matching private slot. After every candidate it
  * rebuilds the public data-class fields from the slots filled so far, so their values are complete
  * only once the scan ends. All slots live on the singleton object and keep their values across
- * calls, because nothing here clears them.
+ * calls, because nothing here clears them. Every match is also recorded by class name, so callers
+ * can read from roleMatches which class holds each role and which classes it replaced. That record
+ * follows the slots and is kept across calls as well.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -49,6 +51,14 @@
     private var adInfoPangleClass: CtClass? = null
 
     /**
+     * Names of all classes that have matched each pattern, across every scan so far. The last name
+     * in a list is the class that is now in the slot, and the names before it were replaced. A
+     * list is never empty, and NONE is never a key.
+     */
+    private val matchedClassNames: MutableMap<PangleClassPattern, MutableList<String>> =
+        mutableMapOf()
+
+    /**
      * Public results built from the private slots. The interstitial and rewarded ones stay null
      * until their class has matched, because they are built only through let.
      */
@@ -56,6 +66,51 @@
     var adCampaignPangleDataClass: AdCampaignPangleDataClass? = null
     var rewardedAdPangleDataClass: RewardedAdPangleDataClass? = null
     var interstitialAdPangleDataClass: InterstitialAdPangleDataClass? = null
+
+    /**
+     * The class that holds one role, together with the classes that held it before.
+     */
+    data class RoleMatch(
+        /**
+         * String form of the matched pattern, for example AD_SLOT_CLASS.
+         */
+        val role: String,
+
+        /**
+         * Dotted name of the class that matched last and is therefore the one in use.
+         */
+        val className: String,
+
+        /**
+         * Dotted names of the other classes that matched the same role, ordered by their most
+         * recent match. Empty when only one class has ever matched.
+         */
+        val replacedClassNames: List<String>
+    ) {
+        /**
+         * True when more than one class fits the role, so that the scan order alone decided which
+         * of them is in use.
+         */
+        val isAmbiguous: Boolean
+            get() = replacedClassNames.isNotEmpty()
+    }
+
+    /**
+     * One entry per role that has been matched so far, in the order in which the roles were first
+     * matched. A role without any match has no entry. Each read builds a new list, so a result
+     * does not change during a later scan.
+     *
+     * The entries describe the private slots. When the rebuild of the public data classes fails
+     * for a candidate, those fields can lag behind what is reported here.
+     */
+    val roleMatches: List<RoleMatch>
+        get() = matchedClassNames.map { (pattern, classNames) ->
+            RoleMatch(
+                role = pattern.toString(),
+                className = classNames.last(),
+                replacedClassNames = classNames.dropLast(1)
+            )
+        }
 
     /**
      * Entries must be dotted class names, with or without a trailing .class. The package filter
@@ -75,7 +130,8 @@
 
                     // A class gets at most one role, because matchClassPattern returns the first
                     // pattern that fits in its fixed order.
-                    when (matchClassPattern(classBeingChecked, logger)) {
+                    val matchedPattern = matchClassPattern(classBeingChecked, logger)
+                    when (matchedPattern) {
                         AD_CAMPAIGN_PANGLE_CLASS -> {
                             adCampaignPangleClass = classBeingChecked
                         }
@@ -101,6 +157,11 @@
                             // Not a class of interest.
                         }
                     }
+                    // Recorded before anything below can throw, so the record always agrees with
+                    // the slots. The loaded class gives the name, because an entry may or may not
+                    // end in .class.
+                    recordMatch(matchedPattern, classBeingChecked.name)
+
                     // Reading the superclass can throw NotFoundException when it is not in the
                     // pool. That skips the rebuild below for this candidate and is logged by the
                     // first catch under the candidate's name, not the superclass's.
@@ -220,6 +281,22 @@
         }
     }
 
+    /**
+     * Remembers that a class matched a pattern and makes it the last name in that pattern's list.
+     * Example: the matches A, B, A leave the list as B, A, because A is in the slot again.
+     */
+    private fun recordMatch(pattern: PangleClassPattern, className: String) {
+        if (pattern == NONE) {
+            return
+        }
+
+        val classNames = matchedClassNames.getOrPut(pattern) { mutableListOf() }
+        // A class that matches again, as in a second scan of the same jar, moves to the end. It
+        // must not be listed twice, or it would count as its own competitor.
+        classNames.remove(className)
+        classNames.add(className)
+    }
+
     private fun patternMatchForAdSlotClass(methods: MutableList<CtMethod>): Boolean {
         // Needs at least one method named get... or is... that takes no parameters and returns
         // something other than void.
